The location info task treats every mode it does not recognise as a request to open the hampton entry. A mode of 5, -1 or any other stray value quietly opens an information screen the user never asked for, and hides the caller's mistake. Only mode 4 should open hampton. Modes outside 0 to 4 should be refused loudly, at the moment the task is created, so a bad value shows up where it is passed in. Valid modes must keep their current behaviour: 0 goes back, and 1 to 4 open their items.

Today `call()` switches on `mode`. Cases 1, 2 and 3 each build an Intent for `InformationAction` with a fixed `click_name` ("catarina", "bayfront", "council") and `sub_main_details` "map_skin". Case 0 calls `LocationAction.invokeSuperOnBackPressed`. Everything else lands in `default`, which opens "hampton". The comment above that branch says this is on purpose: it catches mode 4 and any other unlisted value, negatives included, "so an out-of-range mode still opens hampton rather than doing nothing."

That choice is the bug. Hampton is a real item with a real meaning, mode 4. Folding every invalid value into it means a wrong index from the calling screen produces a plausible-looking but wrong navigation. Nothing is logged, nothing fails, and the user lands on a details page they did not pick. For example, mode 5 now starts `InformationAction` with `click_name` "hampton". So does mode -1. Neither is distinguishable from a genuine mode 4.

The fix has two parts. Mode 4 gets its own case that opens hampton exactly as the default does now. Modes outside 0 to 4 are rejected. I check the range in the constructor and throw `IllegalArgumentException` there, with the message "mode must be between 0 and 4 but was " followed by the value. Two private constants, `MIN_MODE` and `MAX_MODE`, hold the bounds so the check and the message cannot drift apart. The check compares directly against them, so extreme values such as `Integer.MIN_VALUE` cannot overflow into the valid range.

I prefer the constructor to validating inside `call()`. `mode` is a public final field, so the value cannot change after construction, and checking once is enough. The point of failure also matters. The task is a Callable that probably runs later through some scheduler, and an exception thrown from `call()` may be captured by that machinery instead of reaching the code that chose the mode. Throwing from the constructor puts the stack trace at the line in `LocationAction` that passed the bad value.

Two other options are close at hand. One is to make the default branch do nothing and return null. That swaps a wrong screen for a silent dead tap, which is no easier to diagnose. The header comment also mentions LatestInfoTask, where unlisted values go back. Copying that here would contradict this file's stated design, where back is bound to 0 alone, and it would still mask caller errors. An explicit refusal is the only choice that surfaces the mistake.

The `default` branch stays, because Java needs it to prove the switch covers every path. Once the constructor guarantees the range, it becomes unreachable. It now throws `IllegalStateException` with "Unexpected mode " and the value, rather than opening hampton. If the constructor check is ever loosened, the result is a loud failure, not a return to the old silent fallback. Its comment changes to say exactly that.

Comments need mending in three places. The header must say that modes 1 to 4 pick fixed `click_name` values and that other modes are rejected at construction. The comment at the top of `call()` should note that the range is already checked. The old comment on the default branch becomes false and is replaced. The constructor also gets a short doc comment listing the accepted modes and the exception, because that exception is the one change callers can observe.

For valid input nothing changes. Mode 2 still sends "bayfront" with "map_skin". Mode 0 still goes back. Mode 4 still sends "hampton", now through `case 4`. Callers of the constructor probably pass only 0 to 4, and those calls behave as before. Only a caller passing some other value now gets `IllegalArgumentException` instead of a hampton screen, which is the point of the change.

A test should construct the task with every mode from 0 to 4 without error. It should check that mode 4 starts `InformationAction` with `click_name` "hampton" and `sub_main_details` "map_skin". It should also check that -1, 5, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` each throw `IllegalArgumentException` from the constructor, with the message naming the bounds and the offending value. A test against mode 2 would confirm "bayfront" is unaffected.

@@ -1,8 +1,9 @@
 /*
  * A Callable run for LocationAction that opens InformationAction for a map_skin item chosen by
- * mode. Modes 1, 2 and 3 pick fixed click_name values. Mode 0 runs
- * LocationAction.invokeSuperOnBackPressed. Every other mode falls to the default branch, which
- * opens the hampton item. So back is bound to 0 here, not to unlisted values as in LatestInfoTask.
+ * mode. Modes 1, 2, 3 and 4 pick fixed click_name values. Mode 0 runs
+ * LocationAction.invokeSuperOnBackPressed. Any other mode is rejected when the task is built, so
+ * an out-of-range mode never opens a screen. Back is bound to 0 here, not to unlisted values as
+ * in LatestInfoTask.
  */
 package quarorix.sensitiveskin.fiananceskin.action;
 
@@ -11,10 +12,24 @@
 import java.util.concurrent.Callable;
 
 public final class LocationInfoTask implements Callable {
+    /** Lowest accepted mode; it goes back. */
+    private static final int MIN_MODE = 0;
+    /** Highest accepted mode; it opens hampton. */
+    private static final int MAX_MODE = 4;
+
     public final int mode;
     public final LocationAction activity;
 
+    /**
+     * @param action the screen that starts InformationAction or goes back
+     * @param mode 0 to go back, or 1 to 4 to open an item
+     * @throws IllegalArgumentException if mode is outside 0 to 4
+     */
     public LocationInfoTask(LocationAction action, int mode) {
+        if (mode < MIN_MODE || mode > MAX_MODE) {
+            throw new IllegalArgumentException(
+                    "mode must be between " + MIN_MODE + " and " + MAX_MODE + " but was " + mode);
+        }
         this.mode = mode;
         this.activity = action;
     }
@@ -23,7 +38,8 @@
     public final Object call() {
         final LocationAction action = this.activity;
         // Example: mode 2 sends click_name bayfront with sub_main_details map_skin. Each
-        // navigating branch sends map_skin, and only click_name differs.
+        // navigating branch sends map_skin, and only click_name differs. The constructor has
+        // already checked that mode lies between MIN_MODE and MAX_MODE.
         switch (this.mode) {
             case 1: {
                 int i = LocationAction.DEFAULT_INDEX;
@@ -60,9 +76,7 @@
                 LocationAction.invokeSuperOnBackPressed(action);
                 return null;
 
-            // Catches mode 4 and any other unlisted value, including negatives, so an out-of-range
-            // mode still opens hampton rather than doing nothing.
-            default: {
+            case 4: {
                 int i = LocationAction.DEFAULT_INDEX;
                 action.getClass();
                 Intent intent = new Intent(action, InformationAction.class);
@@ -71,6 +85,11 @@
                 action.startActivity(intent);
                 return null;
             }
+
+            // Unreachable while the constructor checks mode; kept so that a mode outside 0 to 4
+            // fails loudly instead of opening hampton.
+            default:
+                throw new IllegalStateException("Unexpected mode " + this.mode);
         }
     }
 }
